The filter panel tests pick swatches by their place among the strip's attached children, not by filter index. The helper's own comment admits this only holds while the strip shows from its first item. If the strip scrolls, for example to keep a tapped swatch in view, the tests tap or inspect the wrong filter and fail misleadingly. Swatches should be found by their filter index wherever the strip is scrolled.

Today `filtered` settles and then calls `getChildAt(index)` on the `filter_strip` RecyclerView. Several later checks do the same: the highlight colours of swatches 5 and 9, the tap on 9, and the tap on 3 after the recreation. `getChildAt` counts attached child views in layout order. It does not count adapter positions. The comment in `filtered` says as much: the index matches the filter only while the strip shows from its first item.

Nothing in these tests scrolls the strip back to the start before fetching a swatch. A strip that scrolls a tapped swatch into view, or that comes back from a recreation at another offset, quietly breaks the mapping. Say the first attached child were filter 4. Then `getChildAt(5)` would return filter 9's swatch. The test would tap 9 while asserting `selectedFilterIndex == 5`, or read the highlight of the wrong swatch. The recreation test is the most exposed, because it never asserts how many children are attached.

I'll add one helper that finds a swatch by adapter position. It scrolls the strip to the index, settles, takes `findViewHolderForAdapterPosition(index)` and returns its `itemView`. It asserts the holder is non-null, so a swatch that never got laid out fails with a clear message rather than a NullPointerException.

I considered keeping `getChildAt` and only scrolling to position 0 first. That still ties a child's place to its filter index, and it breaks again once fewer than all 49 are attached. The adapter-position lookup is what the tests actually mean. The scroll is there so the wanted swatch has a bound holder at all. When every swatch is already attached it is a no-op.

The helper absorbs the settle that `filtered` did before fetching, and I'll rewrite that comment so it describes the new lookup. `aTappedFilterIsShownHighlightedAndSaved` keeps its `strip` variable. It still asserts `getChildCount()` of 49 and builds the premium holder on it, so no check is dropped. Only the swatch lookups switch to the helper. With all 49 attached and the strip at its start, the helper and `getChildAt` agree, so every existing assertion keeps its meaning. After the tap on 9, `swatch(activity, 5)` is still filter 5's view even if the strip has shifted, so the check that swatch 5 reverts to 0xFF424242 is actually about filter 5.

In the recreation test, `swatch(activity, 3)` now also settles before the tap. That is harmless, since the next line settles anyway. Tests only tap a swatch and read its background, so returning the item view is enough.

@@ -72,13 +72,22 @@
         BeautyActivity activity = open(photo(400), 400);
         ready(activity);
         tool(activity, "Filter");
-        // Lets the strip bind and lay out its items before one is fetched; getChildAt counts
-        // attached children, so the index matches the filter only while the strip shows from its
-        // first item.
-        settle(() -> true);
-        ((RecyclerView) activity.findViewById(R.id.filter_strip)).getChildAt(index).performClick();
+        swatch(activity, index).performClick();
         settle(() -> true);
         return activity;
+    }
+
+    /** The swatch bound to the given filter, found by adapter position rather than child order. */
+    private static View swatch(BeautyActivity activity, int index) throws Exception {
+        RecyclerView strip = activity.findViewById(R.id.filter_strip);
+        // Lets the strip bind and lay out its items, and brings the wanted one on screen, before
+        // it is fetched. getChildAt counts attached children from the first one shown, so once the
+        // strip has scrolled it names another filter; the holder at the adapter position does not.
+        strip.scrollToPosition(index);
+        settle(() -> true);
+        RecyclerView.ViewHolder holder = strip.findViewHolderForAdapterPosition(index);
+        assertNotNull("swatch " + index + " is laid out", holder);
+        return holder.itemView;
     }
 
     private static void press(BeautyActivity activity, int id) throws Exception {
@@ -127,15 +136,15 @@
         assertEquals(5, activity.selectedFilterIndex);
         // The selected swatch is filled white; after the next tap the old one reverts to
         // 0xFF424242.
-        assertEquals(Color.WHITE, colour(strip.getChildAt(5)));
+        assertEquals(Color.WHITE, colour(swatch(activity, 5)));
         assertNotEquals(activity.canvasView.toolBitmap.getPixel(200, 200), pixel(activity, 200, 200));
         assertEquals(filteredPixel(activity, 200, 200), pixel(activity, 200, 200));
 
-        strip.getChildAt(9).performClick();
+        swatch(activity, 9).performClick();
         settle(() -> true);
         assertEquals(9, activity.selectedFilterIndex);
-        assertEquals(Color.WHITE, colour(strip.getChildAt(9)));
-        assertEquals(0xFF424242, colour(strip.getChildAt(5)));
+        assertEquals(Color.WHITE, colour(swatch(activity, 9)));
+        assertEquals(0xFF424242, colour(swatch(activity, 5)));
         // A separate three-item adapter: bound at position 2 the holder gets a badge, and the same
         // holder rebound at position 1 must lose it, as recycled holders are reused.
         ItemAdapter premium = new ItemAdapter(new int[3], null, 0, 0, 1, true);
@@ -274,7 +283,7 @@
         assertNull(activity.findViewById(R.id.apply_btn));
         ViewGroup panel = activity.findViewById(R.id.effect_container);
         assertEquals(1, panel.getChildCount());
-        ((RecyclerView) activity.findViewById(R.id.filter_strip)).getChildAt(3).performClick();
+        swatch(activity, 3).performClick();
         settle(() -> true);
         assertEquals(filteredPixel(activity, 200, 200), pixel(activity, 200, 200));
         press(activity, R.id.mask_button);
